The logout confirmation screen shows the shortened ID and the code below it as plain text. Someone who wants to keep either before logging out has to write it down or take a screenshot. Let a long press on either one copy exactly what is shown and briefly show the copied value. An empty label should leave the clipboard alone. The first ID line stays as it is.

Today the screen sets three labels and then moves straight on to the confirm button. noticePartialID gets buff, confirmID gets cleanID, and neither gets a listener here, so a long press on them has no effect from this code. This is a confirmation page on the way out of the account, which makes it a likely last chance to keep those values, and plain text that cannot be lifted off the screen is awkward for that. The layout could in principle already mark the labels as selectable. I think that is unlikely, but it is worth a quick check.

The shortest route would be setTextIsSelectable(true) on both labels. I decide against it because a selectable TextView becomes focusable in touch mode and takes focus when touched. The back key on this screen is probably handled by a key listener on the root view, which only hears keys while the root itself holds focus. A long-click listener does not make a TextView focusable in touch mode, so it avoids that risk. One listener can serve both labels, since it reads the text from whichever view was pressed.

I copy what the label shows and not the argument behind it. For noticePartialID that means the contents of buff: if the label reads "ABCD-EF-GH", the clipboard gets "ABCD-EF-GH", separators included. Copying a longer value than the one on screen would surprise people. noticePartialIDLabel stays without a listener, because it shows praiseCount, which appears to be the account's own ID and is something the user most likely already knows.

The edge case is an empty label. If cleanID is null, confirmID.setText(null) leaves empty text, and a careless handler would replace the user's clipboard with nothing. The listener therefore returns false for empty text before it touches the clipboard. With cleanID "K7M2", a long press does nothing from this code today; afterwards the clipboard holds "K7M2" and a short toast reads "K7M2". With cleanID null, the clipboard keeps its contents both before and after, and no toast appears. Showing the value itself in the toast also avoids the need for a new translated string. Recent Android versions show their own clipboard preview as well, so the value may appear twice there, which I accept for the sake of older devices. I take the context from the pressed view, so the handler does not depend on the fragment's activity lookup.

The member join screen creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should long-press confirmID with "K7M2" and check the primary clip, do the same for noticePartialID against its displayed text, and repeat with a null cleanID to see an earlier clip survive. A manual check that the back key still closes the screen after a long press is also worthwhile.

@@ -9,6 +9,9 @@
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.app.svc.v15.MainActivity;
 import com.ih.app.svc.v15.PrefsStore;
@@ -139,6 +143,28 @@
         noticePartialIDLabel.setText(praiseCount);
         noticePartialID.setText(buff);
         confirmID.setText(cleanID);
+
+        // A long press copies exactly what the pressed label shows. The labels are not made
+        // selectable, because a selectable TextView takes focus when touched and the root view
+        // needs that focus to receive the back key.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = ((TextView) v).getText().toString();
+                // Nothing to copy, so the current clipboard contents are kept.
+                if (shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shown));
+                // The copied value itself is the feedback, so no translated text is needed.
+                Toast.makeText(v.getContext(), shown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        noticePartialID.setOnLongClickListener(copyListener);
+        confirmID.setOnLongClickListener(copyListener);
 
         confirmButton = (Button) view.findViewById(R.id.btn_step4_confirm);
 
